The removal-limit panel has a pending action that runs when the user spends a credit. That action is never cleared. If the user dismisses the panel or goes to the subscribe screen, the old action stays stored. It can then run later from a panel that was shown for some other reason. Spending a credit does not consume the action either. Also, when no action is pending, tapping the credit button does nothing, and the panel stays on screen with no feedback.

Every way of leaving the panel should hide it and drop the pending action. The action should run at most once.

The removal-limit panel is handled by three branches of onClick. Case 2 closes the drawer, opens the subscribe screen and hides the panel. Case 3 spends a credit. The default branch only hides the panel. The action to run after a credit is spent lives in activity.rewardCallback, a Function1 that case 3 checks and later invokes with the stored FREEUSER_CREDIT value, or 10 when none is stored.

Case 3 first checks `activity.rewardCallback != null`. If the callback is null, the branch falls straight to `return`, so the panel is never hidden. Its own comment admits this: the click does nothing and the panel stays visible. A user who taps the credit button on a panel with no pending action gets a dead button and a panel that does not go away. That null check also tells me the activity probably expects the panel to be shown sometimes with no callback set. Otherwise the check would serve no purpose.

The second problem is that nothing here ever sets rewardCallback back to null. Case 3 invokes the callback and leaves it stored. Case 2 and the default branch hide the panel and leave it stored too. Combine that with the point above and the bug follows. Suppose the user triggers action A, sees the panel, and dismisses it. Later the panel is shown by a path that sets no callback, and the user taps the credit button. Today case 3 finds A still stored and runs it with the current credit. Suppose the stored credit is 3 and A was set: dismissing leaves A in place, and a later credit tap runs A with 3. Under the new code, dismissing clears A, and the later tap only hides the panel.

The fix is to treat the pending action as owned by the panel. When the panel goes away, the action goes with it. In case 3 the panel is hidden on every tap, whether or not a callback is present. The callback is then read once, the field is cleared, and the read value is invoked only if it was non-null. Case 2 and the default branch each clear the field right after hiding the panel.

I clear the field before invoking rather than after. If I cleared after, a callback that itself queues a follow-up action by assigning rewardCallback would have that new value wiped out immediately. Clearing first keeps whatever the action sets for next time, and still guarantees the old action cannot run twice. The existing code already takes a local copy of the callback after hiding the panel, so reading into a local and nulling the field fits the branch's shape.

I also considered keeping the outer null check and only adding an else branch that hides the panel. That would leave two copies of the layoutRemovalLimit null handling in one case, and the branch is easier to read if it hides the panel once up front.

The credit lookup moves inside the non-null branch. The preferences are only read when there is something to pass them to, which matches today's behaviour: credit was only read when a callback existed. The value passed is unchanged: the same file, the same key, the same fallback of 10. So a stored 3 still reaches the callback as 3. I am not touching how credit is counted or checked, only when the stored action is dropped.

One caller-visible difference comes from moving the panel lookup first in case 3. If both rewardCallback and layoutRemovalLimit are null, the tap now throws the uninitialized-property exception for layoutRemovalLimit instead of silently returning. The default branch and case 2 both throw in exactly that way when the panel field is missing, so case 3 now behaves like its neighbours. Any other combination gives the same exception or no exception as before.

In case 2 the field is cleared after the panel is hidden and after the subscribe screen has already been started, so the launch order does not change. The activity probably does not resume the old action on return from the subscribe screen, since nothing in this listener does. I will still check MainActivity's resume path before relying on that. If it does resume the action, that is a separate flow and should read its own state rather than a stale field. The default branch also serves any out-of-range index, so the header comment and class Javadoc need to say that the pending action is dropped there too. The case 3 comments about doing nothing and re-reading the callback are no longer true and have to be rewritten.

A test should build the listener at index 3 with a callback set and a stored credit of 3. It should check that the callback receives 3 exactly once, that the field is null afterwards, and that the panel is GONE. With a null callback, the panel should still end up GONE. For the default index and for index 2, a previously set callback should be null after the click. A callback that assigns a new rewardCallback during its own invocation should leave that new value in place.

@@ -5,7 +5,9 @@
  * or settings screen, applying a file-selection or compression action through the activity's panel
  * actions, or hiding an option panel. The rewarded-ad index hands off to RewardedAdLoadCallback,
  * which shows the ad once it arrives. An action that needs a view field the activity has not yet
- * set throws an uninitialized-property exception rather than skipping the step.
+ * set throws an uninitialized-property exception rather than skipping the step. The pending
+ * reward callback belongs to the removal-limit panel: every action that hides that panel also
+ * drops the callback, so a stale action is never run from a later panel.
  */
 package listeners;
 
@@ -28,8 +30,8 @@
 import prefs.SharedPrefs;
 
 /**
- * Any index outside 0 to 14 falls to the default branch, which hides the removal-limit panel, so
- * an unexpected index runs that action instead of throwing.
+ * Any index outside 0 to 14 falls to the default branch, which hides the removal-limit panel and
+ * drops its pending reward callback, so an unexpected index runs that action instead of throwing.
  */
 public final class ActivityClickListener implements View.OnClickListener {
 
@@ -81,10 +83,12 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                     activity.startActivity(intent);
                     // The removal-limit panel is hidden only after the subscribe screen is
-                    // launched, so it is already gone when the user comes back.
+                    // launched, so it is already gone when the user comes back. Its pending
+                    // reward callback is dropped with it, so it cannot run from a later panel.
                     View removalLimitPanel = activity.layoutRemovalLimit;
                     if (removalLimitPanel != null) {
                         removalLimitPanel.setVisibility(View.GONE);
+                        activity.rewardCallback = null;
                         return;
                     }
                     else {
@@ -100,25 +104,25 @@
                 }
                 case 3:
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // With no reward callback set, the click does nothing at all, and even the panel
-                // stays visible.
-                if (activity.rewardCallback != null) {
-                    // Reads the free-user credit from the app's preferences file, falling back to
-                    // 10 when none is stored; for example, a stored 3 reaches the callback as 3.
-                    int credit = activity.getSharedPreferences(SharedPrefs.fileName(activity), 0).getInt("FREEUSER_CREDIT", 10);
-                    View view2 = activity.layoutRemovalLimit;
-                    if (view2 != null) {
-                        view2.setVisibility(8);
-                        // The callback is read again after the panel is hidden and is invoked only
-                        // if it is still non-null.
-                        kotlin.jvm.functions.Function1 rewardCallback2 = activity.rewardCallback;
-                        if (rewardCallback2 != null) {
-                            rewardCallback2.invoke(credit);
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("layoutRemovalLimit");
-                        throw null;
+                // Every tap hides the panel, so it never stays on screen when no reward callback
+                // is pending.
+                View view2 = activity.layoutRemovalLimit;
+                if (view2 != null) {
+                    view2.setVisibility(8);
+                    // The pending callback is taken and cleared before it runs, so it runs at most
+                    // once, and a callback the action itself sets for next time is kept.
+                    kotlin.jvm.functions.Function1 rewardCallback2 = activity.rewardCallback;
+                    activity.rewardCallback = null;
+                    if (rewardCallback2 != null) {
+                        // Reads the free-user credit from the app's preferences file, falling back
+                        // to 10 when none is stored; for example, a stored 3 reaches the callback
+                        // as 3.
+                        int credit = activity.getSharedPreferences(SharedPrefs.fileName(activity), 0).getInt("FREEUSER_CREDIT", 10);
+                        rewardCallback2.invoke(credit);
                     }
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("layoutRemovalLimit");
+                    throw null;
                 }
                 return ;
                 case 4:
@@ -237,12 +241,13 @@
                     throw null;
                 }
                 default:
-                // Same effect as the removal-limit hiding in case 2, but without opening any
-                // screen.
+                // Same effect as the removal-limit hiding in case 2, including dropping the
+                // pending reward callback, but without opening any screen.
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View dismissedLimitPanel = activity.layoutRemovalLimit;
                 if (dismissedLimitPanel != null) {
                     dismissedLimitPanel.setVisibility(View.GONE);
+                    activity.rewardCallback = null;
                     return;
                 }
                 else {
